The backward half of requestItems is harder to follow than it should be. It marks a request as running and then takes that back when nothing precedes the loaded items, and it sets the limit param in two near-identical branches. Simplify it so the paging window is easy to check. The skip and limit sent, the has-more results and the logged texts must stay as they are.

Today requestItems sets mRequesting to true before it knows whether a request will go out. In the backward branch it then finds currentSkip equal to 0, sets mRequesting back to false, clears mPreviousHasMore and returns. That undo step is the awkward part: the flag means a request is in flight, yet here it is raised for a call that never sends one, and anyone adding another early exit has to remember to lower it again. The cause is only ordering, because the zero check depends on nothing computed after the flag is set.

The second tangle is the window arithmetic. A newSkip value is computed, and two branches each assign currentSkip and put LIMIT, differing only in whether the window is cut at offset 0. When newSkip is negative, the limit is currentLimit + newSkip, which is currentLimit + currentSkip - currentLimit, so simply currentSkip. That branch is taken exactly when currentSkip is below currentLimit. The limit is therefore the smaller of the two numbers, and the new skip is the difference floored at 0. Math.min and Math.max say this directly and leave one put per param.

I move the zero check ahead of the flag, so mRequesting is only raised once a request is really being prepared. The currentSkip log line, which both directions write separately, goes just before that check as a single statement. It still appears when a backward call stops at 0, and the forward call logs the same value as now, only before its params are put instead of after. I considered extracting a helper for the window, but it would have to return two values or write fields itself, which is more machinery than two short expressions need.

Take a limit of 20. With currentSkip 15, the present code gets newSkip -5, sets currentSkip to 0 and sends limit 15; the new expressions give min(20, 15) = 15 and max(-5, 0) = 0. With currentSkip 40, the present code sends skip 20 and limit 20, and the new lines give the same pair. At currentSkip equal to 20, newSkip is 0, so today's else branch sends skip 0 and limit 20, and so do the new lines. The limit has to be worked out before currentSkip is overwritten, so the order of those statements matters, and mSkipBeforeRequest must still take the old offset first, since a failed request probably relies on it to restore the position.

DetailActivity asks previousHasMore() when the pager stands on item 0, so the flag must still turn false on the first backward call at offset 0, and it does. A test should pin the skip and limit params for offsets below, equal to and above the limit. It should also check that a backward call at offset 0 sends nothing, leaves previousHasMore() false and does not block a forward call that follows.

@@ -195,36 +195,26 @@
 
 		}
 			
+		LogUtil.i(tag , "currentSkip = "+currentSkip);
+		// At skip 0 nothing precedes the loaded items, so backward paging ends without a request.
+		if (!end && currentSkip == 0) {
+			mPreviousHasMore = false ;
+			return ;
+		}
 		mRequesting = true ;
 		if (end) {
 			// Forward skip is currentSkip plus the loaded count minus the offset
 			// DatasUtil.countOffsetRe computes over them: skip 40, 25 items, offset 5 gives 60.
 			mRequestParams.put(SKIP, ""+((currentSkip+mItems.size()) - DatasUtil.countOffsetRe(mItems, mMetaInfo, mItems.size())));
 			mRequestParams.put(LIMIT, ""+currentLimit);
-			LogUtil.i(tag , "currentSkip = "+currentSkip);
 		}else {
-			LogUtil.i(tag , "currentSkip = "+currentSkip);
-			// At skip 0 nothing precedes the loaded items, so backward paging ends without a
-			// request.
-			if (currentSkip == 0) {
-				mRequesting = false ;
-				mPreviousHasMore = false ;
-				return ;
-			} else {
-				mSkipBeforeRequest = currentSkip;
-				// With currentSkip 15 and limit 20, newSkip is -5, so skip becomes 0 and limit 15,
-				// fetching only the 15 items before. With currentSkip 40, skip becomes 20 and
-				// limit stays 20. currentSkip changes before the response arrives.
-				int newSkip = currentSkip - currentLimit;
-				if (newSkip < 0) {
-					currentSkip = 0;
-					mRequestParams.put(LIMIT, ""+(currentLimit + newSkip));
-				}else {
-					currentSkip = newSkip;
-					mRequestParams.put(LIMIT, ""+currentLimit);
-				}
-				mRequestParams.put(SKIP, ""+currentSkip);
-			}
+			mSkipBeforeRequest = currentSkip;
+			// The window is the currentLimit items before currentSkip, cut short at offset 0: with
+			// limit 20, currentSkip 15 gives skip 0 and limit 15, and currentSkip 40 gives skip 20
+			// and limit 20. currentSkip changes before the response arrives.
+			mRequestParams.put(LIMIT, ""+Math.min(currentLimit, currentSkip));
+			currentSkip = Math.max(currentSkip - currentLimit, 0);
+			mRequestParams.put(SKIP, ""+currentSkip);
 		}
 		mRequestParams.printHead();
     	LogUtil.i(tag , "start request datas");
